The expiry text this change object produces is fixed at year-month-day with 24-hour time. Some targets that receive it expect another layout, for example a plain date or a compact date with no separators. Today there is no way to ask for that short of re-parsing the returned string. Let a caller choose, per instance, the pattern used to render the expiry. Leave today's output exactly as it is when nothing is chosen. A blank choice should mean the usual layout. A malformed pattern should be refused without breaking the object. The undo built from a change should render its expiry the same way as the original.

The object renders its expiry through getExpirePro. It returns "" when expire is null, and otherwise formats expire with formatPro. That formatter is a private final SimpleDateFormat built once per instance from the literal "yyyy-MM-dd HH:mm:ss". The pattern is therefore baked into the field declaration, and no caller can influence it. The service layer sets EXPIRE_DATE from getExpirePro, so whatever that method returns is what the backend request carries. Any target that needs a different layout has nothing to work with except the fixed string.

What I want is a per-instance choice of pattern that only affects getExpirePro. The default has to stay byte-for-byte what it is now, so that existing requests do not change. I will pull the literal out into a public constant, DEFAULT_EXPIRE_PATTERN. I will keep the chosen pattern in a private expirePattern field initialised from that constant, and build formatPro from expirePattern. Because expirePattern is declared above formatPro, its initialiser runs first and the formatter starts out with the same pattern it has today. formatPro has to lose its final modifier so the setter can replace it.

I considered a per-call overload of getExpirePro that takes a pattern instead. The object, though, is filled once through its constructor and setters and then handed to the service. The service calls the no-argument getExpirePro and nothing else. A per-call argument would force changes in the caller. An instance setting travels with the object to the place where the text is produced, so I prefer that.

The setter, setExpirePattern, treats null or a blank string (after trim) as "use the default". A caller can then reset the choice without knowing the constant. For anything else, it first constructs the new SimpleDateFormat and only afterwards assigns both formatPro and expirePattern. SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter. Building it before touching the fields means a bad pattern leaves the object exactly as it was. The exception still reaches the caller, which is what I want, because silently ignoring a typo would send the wrong layout. A matching getExpirePattern lets a caller read back what is in effect.

cloneRollback is the other place that matters. It builds a new object through the seven-argument constructor, swapping the add/remove lists and the old/new template values, and it copies expreOld into the undo's expire. The new object would get the default pattern from its field initialisers. If a caller had chosen a date-only layout for the forward change, the undo would then send a full timestamp, which is inconsistent. So cloneRollback also calls setExpirePattern(expirePattern) on the copy. The value is already validated or the default, so that call cannot throw. Its javadoc needs a sentence saying the pattern carries across. The existing statement that the copy's effect and expreOld stay null is still true.

The comment on formatPro says the pattern is fixed at yyyy-MM-dd HH:mm:ss, and that becomes false, so I rewrite it. The constant now holds that description, and the formatter comment says the formatter is built from expirePattern. The getExpirePro comment already speaks of "the formatter's pattern". I sharpen it to name the instance's expiry pattern and the default, so a reader knows the output is no longer fixed.

Here is an example. With expire at 5 March 2024, 14:07:09 and no pattern chosen, getExpirePro returns "2024-03-05 14:07:09" today, and still does afterwards. After setExpirePattern("yyyyMMdd") it returns "20240305". After setExpirePattern("  ") it returns "2024-03-05 14:07:09" again, and getExpirePattern reports the default. With expire null it returns "" whatever the pattern is, because the null check stays ahead of the format call.

Suppose a caller tries setExpirePattern("yyyy-MM-dd q"). The letter q is not a SimpleDateFormat pattern letter, so construction throws IllegalArgumentException. Afterwards getExpirePattern still returns the previous value and getExpirePro still renders with it. For cloneRollback, consider an object with pattern "yyyyMMdd" and expreOld set to the date above. The undo's getExpirePro gives "20240305", not the full timestamp.

Nothing else moves. The constructor signature, every existing getter and setter, and the swap logic in cloneRollback keep their behaviour. The service's own formatting of effect and expreOld goes through its separate sdf, so it is untouched. The service's use of getExpirePro for EXPIRE_DATE yields the same text as before unless someone opts in. The existing tests that construct objects with the seven-argument constructor and compare getExpirePro output should see identical strings.

A test should pin down four things. First, the default output equals the current "yyyy-MM-dd HH:mm:ss" rendering. Second, a custom pattern changes only getExpirePro. Third, null and blank restore the default. Fourth, an invalid pattern throws and leaves the previous pattern and output intact. It should also check that cloneRollback's result reports the same getExpirePattern as its source and renders expreOld with it.

@@ -33,10 +33,21 @@
         private Date expreOld;
 
     /**
-     * Each instance has its own formatter, and only getExpirePro uses it: year-month-day with
-     * 24-hour time (HH), as in 19 characters of yyyy-MM-dd HH:mm:ss.
+     * Default pattern for getExpirePro: year-month-day with 24-hour time (HH), as in 19
+     * characters of yyyy-MM-dd HH:mm:ss.
      */
-    private final SimpleDateFormat formatPro = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final String DEFAULT_EXPIRE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern getExpirePro renders with; starts as DEFAULT_EXPIRE_PATTERN and can be changed
+     * per instance through setExpirePattern.
+     */
+    private String expirePattern = DEFAULT_EXPIRE_PATTERN;
+
+    /**
+     * Each instance has its own formatter, built from expirePattern, and only getExpirePro uses it.
+     */
+    private SimpleDateFormat formatPro = new SimpleDateFormat(expirePattern);
     
     public DataServicePos(String msisdn, String addPpOcsPostList, String removePpOcsPostList,
             String currentServices, String ppDate, String oldTplHlr, String newTplHlr) {
@@ -55,12 +66,14 @@
      * new template values; msisdn, currentServices and ppDate copy across unchanged. Example: add
      * "A", remove "B", old "T1", new "T2" gives add "B", remove "A", old "T2", new "T1". The
      * undo's expire is this object's expreOld, so setExpreOld must run before cloning for the undo
-     * to carry a date. The copy's effect and expreOld stay null.
+     * to carry a date. The copy's effect and expreOld stay null. The copy keeps this object's
+     * expiry pattern, so the undo renders its expiry the same way as the change it reverses.
      */
     public DataServicePos cloneRollback(){
         DataServicePos dataRollback = new DataServicePos(msisdn, removePpOcsPostList, addPpOcsPostList,
             currentServices, ppDate, newTplHlr, oldTplHlr);
         dataRollback.setExpire(expreOld);
+        dataRollback.setExpirePattern(expirePattern);
         return dataRollback;
     }
 
@@ -133,8 +146,9 @@
     }
     
     /**
-     * Returns "" when no expiry is set, otherwise the expiry in the formatter's pattern, so
-     * callers always get text rather than null.
+     * Returns "" when no expiry is set, otherwise the expiry in this instance's expiry pattern
+     * (DEFAULT_EXPIRE_PATTERN unless setExpirePattern changed it), so callers always get text
+     * rather than null.
      */
     public String getExpirePro() {
         if(expire == null)return "";
@@ -145,6 +159,23 @@
         this.expire = expire;
     }
 
+    public String getExpirePattern() {
+        return expirePattern;
+    }
+
+    /**
+     * Changes the pattern getExpirePro renders with, for targets that expect another layout such
+     * as a date without time. A null or blank pattern restores DEFAULT_EXPIRE_PATTERN. An invalid
+     * pattern throws IllegalArgumentException and leaves the current pattern in place.
+     */
+    public void setExpirePattern(String expirePattern) {
+        String pattern = expirePattern == null || expirePattern.trim().length() == 0
+                ? DEFAULT_EXPIRE_PATTERN : expirePattern;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        this.formatPro = format;
+        this.expirePattern = pattern;
+    }
+
     public Date getExpreOld() {
         return expreOld;
     }
